The settings page tests let two kinds of mistake through. The balance check only asks that the text starts with "120", so a page showing 1200 would pass. Since every test uses the same account, a balance hard-wired to 120 would also go unnoticed. The avatar test checks that seven taps open the debug info screen, but nothing checks that fewer taps leave it closed. A page that opened it on any tap would pass.

I want the balance check to require the whole number, a case with a different account, and a case showing that six taps are not enough.

Today the balance test reads `tv_money` and asserts that its text starts with "120". The comment above explains why: startsWith leaves room for a unit or other text after the number. The cost is that it also leaves room for more digits. A text of "1200 coins" starts with "120", so a page that printed the wrong number, or multiplied coins by ten, would still pass. The intent is that the number ends where the coins end, and the check does not say that.

I want the check to keep what it allows and drop what it lets through by accident. The rule I settle on is this: the text starts with the decimal form of the coins, and the character right after that prefix, if there is one, is not a digit. For 120 and the text "120 coins", the prefix matches and the next character is a space, so it passes as it does today. For "1200", the prefix matches but the next character is '0', so it now fails, where today it passes. A text of exactly "120" has nothing after the prefix and passes. A unit written straight after the number, like "120金币", also passes, so the freedom the old comment spoke of stays. I put this in a small helper, `assertBalanceShows`, that takes the view and the expected coins. It passes the text as the assertion message, so a failure shows what was on screen. The old comment becomes false once the check moves into the helper, so the explanation goes into the helper's own doc comment instead.

Having the expected coins as a parameter leads to the second gap. setUp always puts an account with 120 coins into AppSession, so every test sees the same value. A page that displayed a constant 120 would satisfy the suite. A new case replaces the session account before the page is built, with uid "u2" and 7 coins, then builds the page and checks the balance with the same helper. Building the page after setting the account follows the order setUp already uses. I expect the page to read the session when it is created, which is what the existing test relies on too. I pick 7 because it shares no digits with 120, so a leftover 120 cannot pass by chance.

I leave the cash field of the new account at whatever UserInfo gives by default. The balance check only concerns coins, and setting cash would add nothing the test looks at.

The avatar test taps seven times in a loop and then takes the next started activity from the shadow. It asserts that this is DebugInfoActivity. That shows the threshold is reached at seven, but not that it is the threshold. If the page opened the debug screen on the first tap, the seventh tap would open it too, and the test would be satisfied. A hidden debug entry that one stray tap reaches is exactly what the seven-tap gesture is there to prevent, so the lower side deserves a case of its own.

The new case taps six times, with the clock still, just like the seven-tap case. I considered asserting that nothing at all was started. But a single tap on the avatar might well open something else, such as a profile or login screen, and the test has no business forbidding that. So the assertion is narrower. Either no activity was started, or the started intent's component is missing or names something other than DebugInfoActivity. The missing-component branch covers an implicit intent, so the check cannot throw a NullPointerException on a case that is in fact correct.

Since two tests now tap the avatar, I pull the loop into `tapAvatar(page, times)`. The seven-tap test calls it with 7, and its behaviour does not change: the same view, the same performClick, the same number of calls, all without the clock moving. The comment about back-to-back clicks moves onto the helper, where it stays true for both callers.

I chose not to test taps spread out over time. The page probably resets its count after some interval, but no line here tells me how long, and guessing a duration would make the test depend on a number I do not know. Six quick taps depend only on the count of seven, which the existing test already fixes.

The imports need assertFalse for the digit check, placed in alphabetical order among the other static asserts. Nothing else is imported: Intent, DebugInfoActivity and the fully qualified Shadows call are all already in use. No existing assertion is loosened. The 120 check becomes strictly stronger. The seven-tap assertion is untouched, and the settings and permission row tests are not affected.

To sum up what the suite then pins down: the balance shows the session account's exact coin count, for two different accounts. The debug screen opens at seven quick taps and not at six. Together these cover the mistakes the current checks let slip through without tying the tests to details, like the unit text or what a single tap opens, that the page is free to choose.

@@ -8,6 +8,7 @@
 package cn.evrizo.raise_chickens.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +78,7 @@
         AppScreens.idle();
 
         TextView money = page.findViewById(R.id.tv_money);
-        // startsWith leaves room for any unit or text after the number.
-        assertTrue(money.getText().toString().startsWith("120"));
+        assertBalanceShows(money, 120);
 
         // Row 0 is the settings row and row 1 the permission row; the tests depend on this order.
         row(page, 0).performClick();
@@ -86,6 +86,20 @@
         assertTrue(settings instanceof SettingsActivity);
         assertNotNull(settings.findViewById(R.id.tv_version));
         assertTrue(settings.findViewById(R.id.cb_switch) instanceof CheckBox);
+    }
+
+    /** The balance comes from the account in AppSession: another account shows its own coins. */
+    @Test
+    public void balanceFollowsTheSessionAccount() {
+        UserInfo other = new UserInfo();
+        other.setUid("u2");
+        other.setCoin(7);
+        AppSession.getInstance().setUserInfo(other);
+
+        UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        AppScreens.idle();
+
+        assertBalanceShows(page.findViewById(R.id.tv_money), 7);
     }
 
     /** The permission row opens the explanations, one row for each permission of the manifest. */
@@ -113,15 +127,44 @@
         UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         AppScreens.idle();
 
-        View avatar = page.findViewById(R.id.iv_logo);
-        // The seven clicks run back to back without the test clock moving.
-        for (int i = 0; i < 7; i++) {
-            avatar.performClick();
-        }
+        tapAvatar(page, 7);
 
         // If nothing was started, next is null and the next line throws, which fails the test.
         Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(DebugInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Six quick taps are one short: whatever else a tap may open, it is not the debug info screen. */
+    @Test
+    public void sixTapsOnAvatarDoNotOpenDebugInfo() {
+        UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        AppScreens.idle();
+
+        tapAvatar(page, 6);
+
+        Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DebugInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The clicks run back to back without the test clock moving. */
+    private static void tapAvatar(Activity page, int times) {
+        View avatar = page.findViewById(R.id.iv_logo);
+        for (int i = 0; i < times; i++) {
+            avatar.performClick();
+        }
+    }
+
+    /**
+     * The text must start with the coins and the number must end there: a unit or other text may
+     * follow, but no further digit, so 1200 does not pass for 120.
+     */
+    private static void assertBalanceShows(TextView money, int coins) {
+        String text = money.getText().toString();
+        String number = String.valueOf(coins);
+        assertTrue(text, text.startsWith(number));
+        assertFalse(text, text.length() > number.length()
+                && Character.isDigit(text.charAt(number.length())));
     }
 
     private static View row(Activity page, int position) {
